The landmarks of a station can only be fetched for the whole station. A screen that wants what lies around one particular exit has to take every group and pick through the members itself. Please offer a station's landmarks narrowed to a given exit, ignoring the case of the exit code, with each group holding only that exit's signages. The existing station-wide lookup should behave as before.

The landmark lookup, getLandmarksByStationID, takes nothing but a station ID. It passes everything getSignagesByStationID finds to groupSignages and returns the groups, so the exit never plays a part. Somebody standing at one exit cares about the landmarks there, yet a caller with that question gets the whole station and has to open each group to see which signages belong to the exit. The exit code is already on every Signage through getStationExit, so this class is the natural place to answer.

I want a second landmark lookup that takes the station and the exit, filters the signages first and groups them afterwards. The other order, grouping first and dropping groups without the exit, would leave signages of other exits inside the groups that survive, and the caller would still have to sift. Filtering first means each group is built only from signages of the requested exit. Reusing groupSignages keeps the result the same kind of list the station-wide lookup returns, and starting from getSignagesByStationID keeps a single rule for which signages belong to a station, including its passing over of null entries and entries without a station ID.

Take station "1" with a museum signage at exit "A", a park signage at "B" and a library signage at "a", all with different full names. Today the only landmark call for that station considers all three. With the new lookup, asking for station "1" and exit "A" or "a" keeps the museum and the library and leaves out the park. If the museum also has a signage at "B", that one is left out as well, so its group holds just the "A" signage.

The comparison is on the whole code, so "A" does not pull in a signage at "A1"; a substring match would mix neighbouring exits. A signage whose station exit is null or empty is skipped before comparing. That avoids calling a method on null, and it means an empty exit argument matches nothing instead of collecting all signages that lack an exit. A null argument also yields an empty result, since equalsIgnoreCase returns false for null. The filter itself stays private, as only the grouped form is needed, and it has its own method so the landmark lookup remains a single line like the existing one.

The station landmark view models call getLandmarksByStationID with one argument. Neither that method nor getSignagesByStationID changes, so they get what they get today. A test should pin down the case-insensitive match, the "A" against "A1" distinction, a landmark with signages at two exits keeping only the requested one, a signage without an exit being left out even for an empty argument, and an unknown exit giving an empty list. It should not assert the order of groups, because that comes from groupSignages and is probably not guaranteed.

@@ -76,6 +76,15 @@
 
 	public List<SignageGroup> getLandmarksByStationID(String id) {
 		return groupSignages(getSignagesByStationID(id));
+	}
+
+	/**
+	 * Works like getLandmarksByStationID, but only takes in the signages of the given exit. A
+	 * landmark that is also signposted from other exits comes back without those signages. The
+	 * list is empty when nothing at the station matches the exit.
+	 */
+	public List<SignageGroup> getLandmarksByStationIDAndExit(String stationID, String signageExit) {
+		return groupSignages(filterByStationExit(getSignagesByStationID(stationID), signageExit));
 	}
 
 	public SignageGroup getOtherSignageToPOI(Signage signage) {
@@ -196,6 +205,22 @@
 		return signages;
 	}
 
+	/**
+	 * Keeps the signages of one exit, in the order given. The whole exit code has to match, ignoring
+	 * case, so exit "A" does not match "A1". Signages without a station exit never match, not even
+	 * when the given exit is empty.
+	 */
+	private static List<Signage> filterByStationExit(List<Signage> stationSignages, String signageExit) {
+		List<Signage> exitSignages = new ArrayList<>();
+		for (Signage s : stationSignages) {
+			String stationExit = s.getStationExit();
+			if (!TextUtils.isEmpty(stationExit) && stationExit.equalsIgnoreCase(signageExit)) {
+				exitSignages.add(s);
+			}
+		}
+		return exitSignages;
+	}
+
 	public List<Signage> getSignagesByStationID(String stationID) {
 		List<Signage> filteredSignages = new ArrayList<>();
 		for (Signage s : signages) {
